The storage tests read everything back through the same storage object that wrote it. A storage or cache that keeps votes or user data only in memory would pass them. So would one that forgets to write a removal to disk or to the database. The YAML cache test only checks that offline-votes.yml exists, not what it holds. The tests should prove that added user data and votes can be read by a separately created storage over the same database or file, and that taken votes are gone from there too. Persistence is the whole purpose of these classes.

Today `mysqlKeepsUserDataAndVotes` saves user data through a `MysqlStorage` and then reads it back with `storage.getData(id, null)` on that same instance. The shared `assertVotes` helper does the same with votes. It adds two, reads them, takes them with `getAndRemoveVoteData`, and checks emptiness, always through the one `UserStorage` it was given. For the cache test that object is a `StorageCache`. A cache can answer all of those calls from its own memory, so the helper cannot tell a write-through cache from one that never touches `YamlStorage`.

The only check on the file is `assertTrue(new File(folder, "plugins/Rewards/offline-votes.yml").isFile())`. That is a weak stand-in. Take the name "Voter": votes are added as "Voter" and "VOTER", read as "voter", and taken as "Voter". If the cache dropped the entry from memory but left both votes in the file, the helper's final `storage.getVoteData(name).isEmpty()` would still pass, and so would the file check. A real server would then hand out those offline votes again after a restart. The same gap exists for MySQL if the storage ever gains an in-memory layer.

The fix belongs in the test. I want a second view of the backing store that shares nothing with the instance under test. The simplest thing the code already offers is to construct the storage again. `new MysqlStorage(plugin)` talks to the same database from the plugin's mysql settings. `new YamlStorage(plugin)` probably reads offline-votes.yml again when it is created or queried. `StorageCache` has nothing comparable, which is exactly why the fresh reader must be the plain storage, not another cache.

Because `assertVotes` is shared, I give it a `Supplier<UserStorage>` that produces such a fresh reader. Each caller passes the matching constructor: `() -> new MysqlStorage(plugin)` for the database test and `() -> new YamlStorage(plugin)` for the cache test. A supplier rather than a single pre-built instance matters for YAML. A reader created before the votes are added might hold an old snapshot of the file, so each check calls `reopen.get()` at the moment it reads. This needs an import of `java.util.function.Supplier`.

Inside the helper, all existing assertions stay. Between adding and taking, the helper reads through a fresh storage under `name` and expects the service names site-a then site-b. It also expects the local timestamps 1 and 2, so both votes really reached the store with their fields intact and in insertion order. After `getAndRemoveVoteData`, a second fresh storage must report no votes for `name`. With "Voter", the fresh YAML reader must find both entries after the adds and none after the take. Today nothing in the cache test looks at the file's contents at all. For MySQL the name is "Voter" plus the first eight characters of the random id, so rows from other runs still cannot interfere.

For user data, I read the saved `UserData` through a new `MysqlStorage` instead of the writing one. The assertions after it are unchanged. The stored name Alice must still come back for a null name, and the key set must be exactly mining after the second save. Points 7, the case-insensitive pickaxe unlock and the long timestamp 1234567890123 must also survive the round trip. These checks now prove the values came out of the database. I adjust the comment above the read to say so.

One edge case is that `StorageCache` probably writes to `YamlStorage` synchronously. The existing file check right after `assertVotes` already relies on the file being written by then, so reading it back immediately is reasonable. If that write ever becomes asynchronous, the new checks will fail loudly, which is preferable to silently passing. Another is that each `new MysqlStorage(plugin)` may open its own connection. Two or three extra per test is harmless in a short-lived test server.

Nothing in the production classes changes. No existing assertion is removed or relaxed. `yamlSkipsAMalformedVote` and the refusal test are untouched. The helper's signature is private, so only the two callers in this class need the extra argument. I also update the helper's javadoc and add a comment in the YAML test explaining why the fresh reader is there.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,8 +76,9 @@
         // set check below requires.
         tracks.remove("chat");
         storage.save(new UserData(id, "Alice", tracks));
-        // A null name still reads back Alice, so the stored name is used.
-        UserData read = storage.getData(id, null);
+        // A null name still reads back Alice, so the stored name is used. A second storage reads
+        // it, so the data must come from the database rather than from the first instance.
+        UserData read = new MysqlStorage(plugin).getData(id, null);
         assertEquals("Alice", read.getUserName());
         assertEquals(Set.of("mining"), read.getTrackData().keySet());
         TrackData mining = read.getTrackData().get("mining");
@@ -86,8 +88,8 @@
         assertEquals(Map.of("break", 1234567890123L), mining.getLastTriggered());
 
         // The name follows the random id, so votes from other runs in the same database do not
-        // match it.
-        assertVotes(storage, "Voter" + id.toString().substring(0, 8));
+        // match it. Fresh storages check that the votes and their removal reach the database.
+        assertVotes(storage, () -> new MysqlStorage(plugin), "Voter" + id.toString().substring(0, 8));
     }
 
     @Test
@@ -106,22 +108,31 @@
 
     @Test
     void cacheOverYamlKeepsVotes() {
-        assertVotes(new StorageCache(plugin, new YamlStorage(plugin)), "Voter");
+        // Each check through a fresh YamlStorage reads offline-votes.yml again, so the cache must
+        // write every added and removed vote through to the file.
+        assertVotes(new StorageCache(plugin, new YamlStorage(plugin)), () -> new YamlStorage(plugin), "Voter");
         assertTrue(new File(folder, "plugins/Rewards/offline-votes.yml").isFile());
     }
 
     /**
      * The two votes are stored under differently cased names and read under a third casing, so
-     * names must match regardless of case, in insertion order.
+     * names must match regardless of case, in insertion order. Reopen gives a new storage over the
+     * same backing store, which must see both votes after they are added and none after they are
+     * taken, so neither step may live only in the memory of the given storage.
      */
-    private static void assertVotes(UserStorage storage, String name) {
+    private static void assertVotes(UserStorage storage, Supplier<UserStorage> reopen, String name) {
         storage.addVoteData(new VoteData("site-a", name, "127.0.0.1", "1700000000", 1L));
         storage.addVoteData(new VoteData("site-b", name.toUpperCase(), "127.0.0.1", "1700000001", 2L));
         List<VoteData> votes = storage.getVoteData(name.toLowerCase());
         assertEquals(List.of("site-a", "site-b"), votes.stream().map(VoteData::getServiceName).toList());
         assertEquals(2L, votes.get(1).getLocalTimestamp());
+        List<VoteData> stored = reopen.get().getVoteData(name);
+        assertEquals(List.of("site-a", "site-b"), stored.stream().map(VoteData::getServiceName).toList());
+        assertEquals(1L, stored.get(0).getLocalTimestamp());
+        assertEquals(2L, stored.get(1).getLocalTimestamp());
         assertEquals(2, storage.getAndRemoveVoteData(name).size());
         assertTrue(storage.getVoteData(name).isEmpty());
+        assertTrue(reopen.get().getVoteData(name).isEmpty());
     }
 
     @Test
